A source over an input stream always reads on to the end of the stream. A caller that wants only a leading section, such as a record of known length followed by other data, has no way to stop it, and one large request can pull bytes of the following data into the buffer. Let a caller give a total byte limit when creating the source. Once it is used up the source should report end of stream and leave the rest unread. Callers should be able to see how much of the limit is left, and a negative limit should be rejected. Sources created without a limit must behave as they do now.

The read method bounds a single call in two ways only: by the requested count and by the room left in the 8192-byte segment. Both are forgotten when the call returns. Nothing in the object remembers how many bytes have been taken so far, and the only end it knows is the stream's own, when read gives -1. So a source over a stream that holds a section followed by something else cannot stop at the boundary.

A caller can try to manage this outside by asking for exactly the right count each time. That works only while the caller itself makes every request. As soon as the source is handed to code that reads in segment-sized steps, the requests are probably larger than the section, and bytes past the boundary land in the buffer. They are then gone from the stream, and whoever reads the stream next starts in the wrong place. The bound has to sit where the stream is read, because that is the only place that can keep the extra bytes from being consumed.

I add a constructor that takes the limit as a third argument and keep the two-argument one as it is. File reading in this program builds the source from a FileInputStream and Timeout.NONE, so that form has to go on compiling and reading to the end. The object gets one mutable field, the bytes still allowed, which starts as NO_LIMIT, that is -1. I prefer that marker to a very large number such as Long.MAX_VALUE, because an unlimited source then never counts at all and the accessor can say plainly that there is no limit. It does mean that a caller's -1 must not slip through as unlimited, so the new constructor throws IllegalArgumentException for any negative limit, with the value in the message.

The limit comes into play at three moments of a read. Before a segment is taken, a remaining count of 0 returns -1. When the size of the read is worked out, it is lowered to what remains. After the read, the remaining count drops by the bytes that actually arrived, next to the segment limit and the buffer size, which already advance by that same number. Charging the requested size instead would be wrong, since a stream may return fewer bytes than asked and the section would then end early.

The place of the first check matters. I put it after the timeout call, so a source at its limit still honours the timeout, just as one at the real end of the stream does today. I put it before writableSegment, so that no empty segment is taken only to be given back. It also spares the stream a read of length zero, which an InputStream answers with 0 and not with -1, so a caller looping until end of stream would never finish.

Take a stream with 1000 bytes available, a section of 300 and a request of 8192 into a segment whose limit is 0. Under the present lines the read asks for 8192 and may take all 1000, so 700 bytes of foreign data enter the buffer. With a limit of 300 the read asks for 300. If all of them arrive, the remaining count becomes 0, the next request returns -1, and the other 700 bytes are still in the stream. With a segment limit of 8000 and a request of 1000, the present lines ask for 192. A source with 100 bytes left asks for 100, while one without a limit still asks for 192.

The stream may also end before the limit is reached. That stays an ordinary -1, since the argument is an upper bound and not a promised length. A caller that does know the length needs to tell a complete section from a truncated one, though, and both look alike from the return value. This is why the remaining count can be read: if 200 bytes arrive under a limit of 300, it says 100 after the end, while a complete section leaves 0. Because each read is held to the remaining count, subtraction cannot take it below 0 and into the marker value.

Closing keeps its meaning: it closes the stream, limit or not. Someone who wants to go on with the rest of the stream must leave the source open, and I say so in the comment on the new constructor. The class comment has to mention the second reason for -1. The worked example beside the size calculation speaks of "a limit of 8000", which would now be ambiguous, so I make it say segment limit and extend it.

Tests should pin down that a limited source delivers exactly its section and that the next byte read straight from the stream is the first one after it. They should also cover a limit of 0, which returns -1 on the first non-zero request without reading, a stream that hands out one byte at a time, a stream shorter than the limit with the remaining count checked, a negative limit, and an unlimited source that reads to the end and reports -1 as its remaining count.

@@ -3,6 +3,9 @@
  * writable segment of the given buffer, advances that segment's limit and the buffer's size by the
  * bytes read, and returns that count, or -1 at end of stream. The timeout is checked before each
  * read and returned by a; close closes the stream.
+ *
+ * A source may be given a limit on the total number of bytes it takes from the stream. Once the
+ * limit is used up, w returns -1 as at end of stream, and the bytes after it stay in the stream.
  */
 package unnamed;
 
@@ -15,10 +18,28 @@
   public final InputStream input;
   public final t88 timeout;
 
+  // Value of remaining in a source without a limit
+  private static final long NO_LIMIT = -1L;
+
+  // Bytes that may still be taken from the stream, or NO_LIMIT
+  private long remaining = NO_LIMIT;
+
   public InputStreamSource(InputStream paramInputStream, t88 paramTimeout)
   {
     this.input = paramInputStream;
     this.timeout = paramTimeout;
+  }
+
+  // Takes at most paramLimit bytes from the stream in total. The limit is an upper bound: a stream
+  // that ends earlier ends the source too. Closing the source closes the stream even when bytes are
+  // left in it, so a caller that goes on reading the stream must not close the source first.
+  public InputStreamSource(InputStream paramInputStream, t88 paramTimeout, long paramLimit)
+  {
+    this(paramInputStream, paramTimeout);
+    // A negative limit must not pass for NO_LIMIT.
+    if (paramLimit < 0L)
+      throw new IllegalArgumentException("limit < 0: " + paramLimit);
+    this.remaining = paramLimit;
   }
 
   @Override
@@ -31,11 +52,18 @@
         try
         {
           this.timeout.f();
+          // A used-up limit ends the source before a segment is taken and without a read, so the
+          // stream keeps its position.
+          if (this.remaining == 0L)
+            return -1L;
           BufferSegment localBufferSegment = paramBuffer.writableSegment(1);
-          // Read at most what still fits into the 8192-byte segment
+          // Read at most what still fits into the 8192-byte segment and what the source's own
+          // limit still allows
           int i = (int)Math.min(paramLong, 8192 - localBufferSegment.limit);
-          // With a limit of 8000 and a request of 1000, at most 192 bytes are asked for, and the
-          // stream may return fewer.
+          if (this.remaining != NO_LIMIT)
+            i = (int)Math.min(i, this.remaining);
+          // With a segment limit of 8000 and a request of 1000, at most 192 bytes are asked for, or
+          // 100 if the source may take only 100 more. The stream may return fewer.
           int read = this.input.read(localBufferSegment.data, localBufferSegment.limit, i);
           if (read == -1) {
             // At end of stream a segment that holds no bytes is unlinked from the buffer's head
@@ -50,6 +78,9 @@
           // two in step.
           localBufferSegment.limit += read;
           paramBuffer.size += read;
+          // The source's limit is charged for the same bytes, not for those asked for.
+          if (this.remaining != NO_LIMIT)
+            this.remaining -= read;
           return read;
         } catch (AssertionError localAssertionError) {
           // AssertionErrors that isIoFailure accepts become IOException; any other AssertionError
@@ -72,6 +103,12 @@
     return this.timeout;
   }
 
+  // Returns how many bytes the limit still allows, or -1 if the source has no limit. A value above
+  // zero after end of stream means that the stream ended before the limit was reached.
+  public final long remaining() {
+    return this.remaining;
+  }
+
   @Override
   public final void close() throws IOException {
     this.input.close();
